When the message count reply carries a server status and message but no readable count, the listener hears only the HTTP code and a generic failure text. It should receive the server's own status and message, with an empty payload, so users learn the real reason.

In getPushCount the count is parsed first, inside the same try that goes on to read status and msg. If Json_lxf throws a JSONException for the count, control jumps straight to the catch, and the server's status and msg are never read even when both are in the reply. The header comment describes the result: any JSON error collapses into the HTTP code plus a fixed failure text. A refusal that has no count to give is probably the commonest way to get there, and it is the case where the server's message matters most.

I give the count parse its own try and leave the payload null when it fails. The status and msg reads then run regardless. Simply moving those two reads above the count would not be enough, because a count failure would still land in the shared catch and lose them. Substituting zero would be worse, since it would claim that there are no messages when the number is really unknown. The parser still runs first and still receives t, so its place in the sequence does not change.

Take an HTTP 200 reply with status 0 and msg "please log in" whose count the parser rejects. Today the listener gets 200 and the fixed text; afterwards it gets 0, "please log in" and a null payload. A reply with status 1, msg "ok" and a readable count of 3 still yields 1, "ok" and 3. If status or msg itself is missing, the outer catch still handles it as before.

The visible difference for callers is that a null payload can now come with a server status instead of the HTTP code. Controller_lxf_push passes its own listener here, so it still has to be checked that nothing unboxes the payload on status alone. A test should pin down the rejected count, the readable count and the missing msg. The header comment needs correcting too, since not every JSON error collapses any more.

@@ -3,9 +3,10 @@
  * callback. Both public methods build an AjaxCallback that expects a JSONObject, point it at
  * FoodMain.ROOT_URL_I plus a route, attach the caller's params and the stored cookies, then fire
  * it asynchronously. The callback turns a response into a Listen_lxf.Type holding status, message
- * and payload. An HTTP failure, an empty body or a JSON error is collapsed into the HTTP code plus
- * a fixed failure text. Both methods also change AQuery's global settings for HTTP client reuse
- * and the concurrent request limit.
+ * and payload. An HTTP failure, an empty body or a reply without a readable status or msg is
+ * collapsed into the HTTP code plus a fixed failure text. A reply that only lacks a readable count
+ * keeps the server's status and msg, with a null payload. Both methods also change AQuery's global
+ * settings for HTTP client reuse and the concurrent request limit.
  */
 package com.dratabex.push;
 
@@ -144,16 +145,20 @@
 					if (status.getCode() > 0) {
 						if (json != null) {
 							try {
-								// The count is parsed before status and msg, and t is handed to
-								// the parser; a JSONException from it skips the server message and
-								// reports the failure text.
-								int count=Json_lxf.getSelf().getCount_Push(json, t);
+								// t is handed to the parser. A JSONException from it only leaves
+								// the count null, so the server's status and msg still get through.
+								Integer count=null;
+								try {
+									count=Json_lxf.getSelf().getCount_Push(json, t);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 								//捕获返回信息
 								int state = json.getInt("status");
 								String msg = json.getString("msg");
 								
-								// The int count is boxed as the payload, where the success path of
-								// addConnectDriver passes null instead.
+								// The count is the payload, or null if it could not be read; the
+								// success path of addConnectDriver always passes null instead.
 								Listen_lxf.Type mTYPE=new Listen_lxf.Type(state, msg, count);
 								listen_lxf.get(mTYPE, null);
 							} catch (JSONException e) {
